The admin screen's random listing tool makes exactly one listing per request, so filling the market for testing takes many clicks. When the chosen loot table rolls nothing, the handler simply calls itself again with no limit and no way to stop. If no loot tables are registered, it fails on an empty array. The admin also gets no feedback when nothing can be produced.

The tool should:
- accept an optional amount per request, capped at a sane maximum;
- give up after a bounded number of empty rolls;
- never list an empty stack;
- report failure instead of success when no listing was made.

Today the "add_random_listing" branch of onPacketReceive does everything inline. It turns LootTableList.func_186374_a() into an array and picks an index with Math.random() times the length. It fetches that table from the world's loot table manager, rolls it with the player's random source and an empty context, and takes drops.get(0) as the item. The price is nextInt(1000) and the expiry is nextInt(MAX_LISTING_DAYS) + 1 days ahead. The listing goes to GTSDataStorage.JSON.putListing, and "successfull_listing" is sent in dark green. One packet always means at most one listing.

The weak spot is what happens when the roll is empty. The branch then calls onPacketReceive(nbt) again with the same compound and returns. Every empty roll therefore adds a frame, and each frame re-runs the isRemote and isAdmin checks and the hasKey chain. Nothing bounds how often this can repeat. Many built-in tables have conditions that an empty LootContext never satisfies, so empty rolls are not rare. The loop ends only by luck, and a long streak of empty rolls just deepens the stack.

There is a second edge. If LootTableList.func_186374_a() were empty, the array would have length 0. Math.random() * 0 is 0.0, which casts to index 0, and lootTables[0] throws ArrayIndexOutOfBoundsException on the server thread that handles the packet. The code also assumes drops.get(0) is a real item. A loot function that sets a count of zero could leave an empty stack at the front of the list, and that stack would be stored as a listing.

The missing feature is volume. An admin who wants to populate the market for testing has to press the button once per listing. The natural way to allow more is to let the request carry an amount. It must be clamped, so that one packet cannot push an unbounded number of listings into storage.

I want to split the work into two pieces. One method rolls a single usable item: it tries random tables up to a fixed number of attempts and returns the first non-empty stack it finds in a roll, or the empty stack when every attempt fails. A second method loops up to the requested count. For each item it gets, it builds the Listing exactly as today and stores it, counting how many it stored. It stops at the first failed roll, because if that many attempts came up empty in a row, more will probably not help. It returns the number created.

The packet branch then only reads the amount, clamps it, calls the batch method and chooses the message. A positive result sends "successfull_listing" in DARK_GREEN as before. A zero result sends "something_went_wrong" in DARK_RED, which the unban branch already uses for failure. That means no new translation keys are needed.

I considered keeping the recursion and adding a depth counter to the compound. That would write into the incoming packet's NBT and still mix retry logic with packet dispatch, so a plain loop is clearer. I also considered rolling the same table several times before moving on. But a table that rolls empty under an empty context will usually keep doing so, so picking a fresh table on each attempt is the better retry.

For the amount, I read an integer "count" with func_74762_e. When the key is missing, getInteger returns 0. Clamping with Math.max(1, Math.min(requested, MAX_RANDOM_LISTINGS)) turns that 0 into 1. A client that sends only the "add_random_listing" flag therefore still gets exactly one listing, which keeps the existing button working without any change on the client side. The key is optional and purely additive, so no stored format changes.

Some example values. For a packet with no count, the present code makes one listing, possibly after an unbounded number of recursive retries. The new code gives requested = 0, so count = 1, and it makes one listing after at most MAX_ROLL_ATTEMPTS tries. For a packet with count 200, the present code ignores the key and makes one listing. The new code clamps to 64 and makes up to 64, stopping early only if a single item cannot be rolled within the attempt budget. A count of -5 clamps to 1.

Now the failure path. Suppose the first three rolls of a single-listing request are empty. The present code recurses three times and then succeeds. The new code loops three times inside rollLootItem and returns the fourth roll's first non-empty stack. Suppose instead every one of the MAX_ROLL_ATTEMPTS rolls is empty. rollLootItem returns ItemStack.field_190927_a, so createRandomListings returns 0 and the admin sees "something_went_wrong" instead of nothing. If the table list is empty, createRandomListings returns 0 before indexing the array, which replaces the out-of-bounds exception with the same failure message.

For a batch where some listings are stored and then a roll fails, the success message is still sent, since at least one listing exists. I think that is the honest outcome for a testing tool. Reporting the exact number would need a new message key with an argument, and I do not want to invent one here.

The price and expiry formulas stay as they are, and the comment explaining that nextInt(GTSMod.CONFIG.MAX_LISTING_DAYS) + 1 gives 1 to MAX_LISTING_DAYS days moves with the code. Each listing is still put through GTSDataStorage.JSON.putListing one at a time. If that call writes the whole store on every put, as it probably does, a batch of 64 means 64 writes. That is acceptable for an admin-only tool, and it is another reason for the cap. The WorldServer cast also stays valid, because the early return on isRemote() still guards the whole handler. The file header comment mentions "a random listing from a loot table", so I reword it to describe the batch.

Tests should pin down the following. A packet without "count" creates exactly one listing. Counts above the cap create no more than MAX_RANDOM_LISTINGS. Zero and negative counts create one. A roll whose drops start with an empty stack lists the first non-empty one instead. When every attempt yields nothing, no listing is stored and the failure message goes out instead of the success message. A non-admin sending the flag with any count still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Server side of the admin screen, holding a one-slot inventory for the item to be banned. Packets
  * are acted on only on the server and only for admins. They can ban the slot's stack through
- * BanManager, unban an item by its serialised string, or create a random listing from a loot
- * table. Opening the screen, and each successful ban or unban, pushes the full banned list to the
- * client through sendBannedItems. Closing returns any stack left in the slot to the player.
+ * BanManager, unban an item by its serialised string, or create a batch of random listings rolled
+ * from loot tables. Opening the screen, and each successful ban or unban, pushes the full banned
+ * list to the client through sendBannedItems. Closing returns any stack left in the slot to the
+ * player.
  */
 package com.valmerex.gts.gui;
 
@@ -43,6 +44,18 @@
         }
     };
 
+    /**
+     * Upper bound on how many random listings one request may create, so a single packet cannot
+     * push an unbounded number of listings into storage.
+     */
+    private static final int MAX_RANDOM_LISTINGS = 64;
+
+    /**
+     * How many loot tables are rolled for a single listing before giving up, since many built-in
+     * tables yield nothing with an empty context.
+     */
+    private static final int MAX_ROLL_ATTEMPTS = 50;
+
     public GUIAdminContainer(EntityPlayer player) {
         super(player);
     }
@@ -75,27 +88,36 @@
                 sendStatusMessage("something_went_wrong", ChatFormatting.DARK_RED);
             }
         } else if (nbt.func_74764_b("add_random_listing")) {
-            // Picks among all registered built-in loot tables; Math.random() times the length,
-            // floored, gives an index from 0 to length minus 1.
-            ResourceLocation[] lootTables = LootTableList.func_186374_a().toArray(new ResourceLocation[0]);
-            ResourceLocation tableLocation = lootTables[(int) (Math.random() * lootTables.length)];
-            LootTable lootTable = getPlayer().field_70170_p.func_184146_ak().func_186521_a(tableLocation);
-            LootContext.Builder lootContextBuilder = new LootContext.Builder((WorldServer) getPlayer().field_70170_p);
-            // Rolls with the player's random source and an empty context built from the world. The
-            // WorldServer cast holds because packets are handled only when not remote.
-            List<ItemStack> drops = lootTable.func_186462_a(getPlayer().func_70681_au(), lootContextBuilder.func_186471_a());
-            if (drops.isEmpty()) {
-                // The chosen table yielded nothing, roll again
-                onPacketReceive(nbt);
-                return;
+            // An optional "count" asks for several listings at once. A missing key reads as 0, so
+            // the count is clamped to 1..MAX_RANDOM_LISTINGS and a plain request creates one.
+            int requested = nbt.func_74762_e("count");
+            int count = Math.max(1, Math.min(requested, MAX_RANDOM_LISTINGS));
+            if (createRandomListings(count) > 0) {
+                sendStatusMessage("successfull_listing", ChatFormatting.DARK_GREEN);
+            } else {
+                sendStatusMessage("something_went_wrong", ChatFormatting.DARK_RED);
             }
-            ItemStack lootItem = drops.get(0);
+        }
+    }
+
+    /**
+     * Creates up to count random listings for the admin and returns how many were stored. Stops at
+     * the first item that cannot be rolled within MAX_ROLL_ATTEMPTS tries.
+     */
+    private int createRandomListings(int count) {
+        ResourceLocation[] lootTables = LootTableList.func_186374_a().toArray(new ResourceLocation[0]);
+        if (lootTables.length == 0) return 0;
+        int created = 0;
+        for (int i = 0; i < count; i++) {
+            ItemStack lootItem = rollLootItem(lootTables);
+            if (lootItem.func_190926_b()) break;
             // The price is 0 to 999 from nextInt(1000), and the expiry is 1 to MAX_LISTING_DAYS
             // days ahead. For example, with a limit of 7, nextInt returning 6 gives 7 days.
             Listing listing = new Listing(getPlayer(), lootItem, getPlayer().func_70681_au().nextInt(1000), LocalDateTime.now().plusDays(getPlayer().func_70681_au().nextInt(GTSMod.CONFIG.MAX_LISTING_DAYS) + 1));
             GTSDataStorage.JSON.putListing(listing);
-            sendStatusMessage("successfull_listing", ChatFormatting.DARK_GREEN);
+            created++;
         }
+        return created;
     }
 
     @Override
@@ -141,4 +163,25 @@
         sendNBTToGui(nbt);
     }
 
+    /**
+     * Rolls random loot tables until one yields a non-empty stack, trying at most
+     * MAX_ROLL_ATTEMPTS tables. Returns the empty stack when every attempt comes up empty.
+     */
+    private ItemStack rollLootItem(ResourceLocation[] lootTables) {
+        for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
+            // Picks among all registered built-in loot tables; Math.random() times the length,
+            // floored, gives an index from 0 to length minus 1.
+            ResourceLocation tableLocation = lootTables[(int) (Math.random() * lootTables.length)];
+            LootTable lootTable = getPlayer().field_70170_p.func_184146_ak().func_186521_a(tableLocation);
+            LootContext.Builder lootContextBuilder = new LootContext.Builder((WorldServer) getPlayer().field_70170_p);
+            // Rolls with the player's random source and an empty context built from the world. The
+            // WorldServer cast holds because packets are handled only when not remote.
+            List<ItemStack> drops = lootTable.func_186462_a(getPlayer().func_70681_au(), lootContextBuilder.func_186471_a());
+            for (ItemStack drop : drops) {
+                if (!drop.func_190926_b()) return drop;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
 }
